The list adapter identifies its row kinds with bare numbers 1 and 2, spread over three methods that must agree. It also builds its row inflater twice in the same method and asks the base class for the item count twice. I want the row kinds named once, and the duplicated setup folded together. Behaviour stays the same: the same rows, the same footer position, the same layouts.

Today the adapter knows two kinds of row. getItemViewType returns 2 for the last position and 1 for everything else. onBindViewHolder returns early when the holder's type is 2. onCreateViewHolder inflates the item layout when the type is 1 and the footer layout otherwise. Nothing ties these literals together. Someone who renumbers one of them, or adds a third row kind, has to find every bare 1 and 2 by eye, and the class comment is the only place that says what they mean. onCreateViewHolder also repeats the LayoutInflater.from(parent.getContext()) line in both branches. getItemCount calls super.getItemCount() twice in a single expression.

I plan to give the two types private static final names, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER, keeping the values 1 and 2, and use them in all three methods. onCreateViewHolder then gets one inflater created before the branch. The item branch returns early, and the footer inflation follows it. getItemCount reads the base count into a local once. I could have used an enum or resource ids for the view types. But RecyclerView wants plain ints, and the class comment already speaks of type 1 and type 2 rows, so named int constants with the same values keep that comment true and change nothing a holder sees. The constants stay private, because nothing outside the class needs them. The two fragments that build this adapter only call the constructor with a view model and true.

The branching semantics must hold exactly. onCreateViewHolder currently treats any type other than 1 as the footer. The restructured method checks equality with VIEW_TYPE_ITEM, and everything else falls through to the footer layout, so that stays. The bind early-return compares against VIEW_TYPE_FOOTER, which is 2 as before. The ListViewHolder cast and the getItem(position) call stay behind that guard. An empty list still reports zero rows, so no footer holder is ever requested.

Two examples. With 5 items, the base count is 5, so getItemCount returns 6. Position 5 gets type 2, and positions 0 to 4 get type 1, under both the old and the new code. With 0 items, the base count is 0, so getItemCount returns 0 in both versions and getItemViewType is never consulted. Because the constants carry the same values, every position maps to the same number it did before.

A test for this adapter should check three things. It should assert that getItemCount is 0 for an empty list and n+1 otherwise. It should check that only the last position reports the footer type. It should also confirm that binding the footer position never touches getItem, since getItem(n) would be out of range for a list of n items. The existing comments about the footer slot and the "5 items, count 6" example stay accurate and need no change.

@@ -22,6 +22,9 @@
 
 public class ListFileAdapter extends BaseConfigListAdapter<FileInfo, RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     public ListFileAdapter(RemoteFileViewModel owner, boolean isBackupOrRestoreMode) {
         super(new LocalFileItemCallback(), owner, isBackupOrRestoreMode);
     }
@@ -29,20 +32,21 @@
     @Override
     public int getItemCount() {
         // The extra slot is the footer, added only when there is at least one item.
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+        final int itemCount = super.getItemCount();
+        return itemCount == 0 ? 0 : itemCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 5 items the count is 6, and only position 5 is the footer.
-        return position == getItemCount() - 1 ? 2 : 1;
+        return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int viewType = holder.getItemViewType();
         // The footer has no item behind it, so binding stops here before getItem is called.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return;
         }
 
@@ -53,14 +57,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = layoutInflater.inflate(R.layout.drive_gather_list_item, parent, false);
             return new ListViewHolder(view, clickSubject, parent);
-        } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            View view = layoutInflater.inflate(R.layout.footer_list_item, parent, false);
-            return new SimpleViewHolder(view);
         }
+        View view = layoutInflater.inflate(R.layout.footer_list_item, parent, false);
+        return new SimpleViewHolder(view);
     }
 }
